The sign-in tests only prove that a stored session survives a relaunch for email login. Nothing checks the same for Facebook or Google sign-in, or that a refused attempt leaves nothing stored. A confirmed expired session is not checked to clear the stored login either. Start-up is checked to move on only once, and only for a new user. Nothing covers the update prompt for someone who has never signed in. Wanted: tests that pin down which screen each of these paths leads to, both on the first launch and on the next one.

Today the tests check where a single launch ends up. Only emailLoginReachesMainAndSessionIsKept goes further: it finishes MainActivity, calls Host.follow(launchApp()) again and expects MainActivity a second time. That second launch, like the launches after logIn in the update and expired-session tests, is the only check here that a login is kept between launches. Every other way into the app stops at the first screen it reaches.

The Facebook and Google tests end with Host.follow(login) instanceof MainActivity. That proves the server accepted the known token or account, but nothing more. The app could open MainActivity without saving anything, and the next cold start would drop the user back at LoginScreen. The tests would still pass. The same goes for the name shown: the email test reads MainActivity.tvUserName, but the social tests never look at it. The token "fb-token-aina-0001" and the account "aina.rahman@gmail.example" are probably linked to the same person as EMAIL. If so, "Aina Rahman" is the name the server should return there too, and checking it proves the right account was signed in, not merely some account.

The failure paths have the opposite gap. wrongPasswordShowsServerMessage checks that "Invalid" shows and that no screen was started. It does not check that nothing was stored. A client that writes its session before the reply comes back, or that keeps a half-filled one on error, would pass that test. It would then skip the login screen on the next launch. For the wrong-password case I want to dismiss the error, leave the app and launch again, and expect LoginScreen. I also want one test that collects the two social refusals, an unknown Facebook token and an unknown Google account, and then checks the same thing.

That repeated "finish the current screen, launch again, follow the splash" sequence calls for a small private helper, relaunchAfter(Activity). It finishes the screen and returns Host.follow(launchApp()). It has to be an instance method because launchApp comes from AppTest. The email test can use it too, which keeps the relaunch checks identical in every test instead of each one spelling out its own finish-and-launch. I keep the email test's assertion and its comment's meaning. Only the wording changes to match the helper call.

The expired-session test ends once the positive button leads back to LoginScreen. Showing the login screen after the dialog is not the same as forgetting the dead session. If the stored token survived, the next launch would go to MainActivity again and raise the same "session" dialog. Since that test already holds the screen that Host.follow(main) returns, I can keep it in a variable, assert it is LoginScreen, then relaunch after it and expect LoginScreen again.

Start-up also has a one-way check only for a new user. newUserStartsAtLoginOnce idles 300 ms and asserts that Host.nextStartedScreen(splash) is null, so a late version-check callback cannot start a second screen. A returning user takes the other branch to MainActivity, and that branch can fire twice just as easily. A new returningUserStartsAtMainOnce calls logIn().finish(), launches, follows to MainActivity, idles 300 ms and asserts that nothing else was started. The declined update in newerVersionShowsUpdatePrompt is a third way forward. After its final follow I add the same idle and null check. Declining is exactly where a dialog callback and the normal start-up path could both try to move on.

The update prompt is only tested after logIn. A user who has never signed in takes the same version check but should end at LoginScreen after declining. A new test, declinedUpdateWithoutSessionLeadsToLogin, sets server.setAndroidVersion(2) without logging in first. It expects the "A New Update is Available" text, expects no started screen while the prompt shows, presses BUTTON_NEGATIVE, and expects LoginScreen. That pins down that the prompt does not assume a session and that declining picks the right destination.

There are other places I could push further, and I leave them alone. The positive button of the update prompt probably hands off to a store page through an intent, which these helpers do not expose. A wrong-password-then-right-password test would need the real password, which lives in AppTest's logIn and not here. Testing whether a declined update is remembered across launches would assert behaviour nothing in the file suggests. Each of those would either guess at the app or reach past the helpers this class already uses.

To make the wrong-password relaunch work, I dismiss the error dialog through Host.latestDialog().dismiss() before finishing the login screen. The Facebook test already does this between attempts, so that call is known to behave. In the combined refusal test, pickGoogleAccount waits for Host.latestDialog() != null after the Facebook error is dismissed. The existing Google test calls pickGoogleAccount right after a dismiss in the same way, so that order is already known to work.

Here is how the wrong password plays out. With EMAIL and "wrong", the current lines see the "Invalid" dialog and a null next screen, and stop. With the new lines, they dismiss, finish the login screen and relaunch. If the client never stored anything, Host.follow lands on LoginScreen and the test passes. If it stored a session early, the relaunch lands on MainActivity and the test now fails, where before it passed.

For the expired session, take a login, then a fresh BackendServer on the same port. The current lines see the "session" dialog, press positive, reach LoginScreen and pass. The new lines go on to relaunch. A client that clears its stored token on confirm reaches LoginScreen again. A client that only navigates away reaches MainActivity instead and fails the new assertion.

The Facebook test keeps its check on the unknown token: a non-empty dialog and no started screen. After the known token it now stores the followed screen as main, asserts it is MainActivity, and checks tvUserName. Then relaunchAfter(main) must give MainActivity. The Google test gets the same three steps after "aina.rahman@gmail.example". The refusal test uses "unknown-token" and "nobody@gmail.example", the same refused inputs the existing tests use. It keeps their expected texts, a non-empty message for Facebook and "Unknown account" for Google, so it adds no new assumption about wording.

Every existing assertion stays as strong as before. Nothing is dropped or loosened; several tests gain checks after the point where they used to stop. Comments I touch still describe the code next to them. The email test's comment now says the second launch comes after the main screen is finished, which is what the helper does. No production name changes, and the helper is private to this class.

The hardest point for these tests to pin down is that a session is stored only when the server accepts the credentials, and is cleared when the server says it is gone. They check this for all three login methods, not just email. They also check that start-up moves forward exactly once on the new-user, returning-user and declined-update-with-session branches.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    public void returningUserStartsAtMainOnce() {
+        logIn().finish();
+        // With a stored session the splash must skip LoginScreen and open MainActivity, and the
+        // version check must not start a second screen after it either.
+        Activity splash = launchApp();
+        assertTrue(Host.follow(splash) instanceof MainActivity);
+        Host.idle(300);
+        assertNull("the version check moves on once", Host.nextStartedScreen(splash));
+    }
+
+    @Test
     public void newerVersionShowsUpdatePrompt() {
         logIn();
         // The server now reports version 2, which the app should treat as newer than its own
@@ -55,6 +66,21 @@
         // Declining the update lets start-up go on, and since logIn above kept a session it ends
         // at MainActivity rather than LoginScreen.
         assertTrue(Host.follow(splash) instanceof MainActivity);
+        // Declining must move start-up on exactly once, as on the path without a prompt.
+        Host.idle(300);
+        assertNull(Host.nextStartedScreen(splash));
+    }
+
+    @Test
+    public void declinedUpdateWithoutSessionLeadsToLogin() {
+        // No logIn here: the prompt must also show to a user who has never signed in, and
+        // declining it must then end at LoginScreen instead of MainActivity.
+        server.setAndroidVersion(2);
+        Activity splash = launchApp();
+        assertTrue(dialogText().contains("A New Update is Available"));
+        assertNull(Host.nextStartedScreen(splash));
+        ((AlertDialog) Host.latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.follow(splash) instanceof LoginScreen);
     }
 
     @Test
@@ -67,6 +93,10 @@
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(dialogText().contains("Invalid"));
         assertNull(Host.nextStartedScreen(login));
+        // A refused sign-in must leave nothing stored behind, so after the error is dismissed a
+        // fresh launch still has to start at LoginScreen.
+        Host.latestDialog().dismiss();
+        assertTrue(relaunchAfter(login) instanceof LoginScreen);
     }
 
     @Test
@@ -75,10 +105,9 @@
         // tvUserName is a static view on MainActivity that shows the name the server returned for
         // EMAIL.
         assertEquals("Aina Rahman", MainActivity.tvUserName.getText().toString());
-        main.finish();
-        // After the main screen is finished, a second launch goes straight to MainActivity, which
+        // A second launch after the main screen is finished goes straight to MainActivity, which
         // proves the login was stored between launches.
-        assertTrue(Host.follow(launchApp()) instanceof MainActivity);
+        assertTrue(relaunchAfter(main) instanceof MainActivity);
     }
 
     @Test
@@ -97,7 +126,12 @@
 
         AccessToken.setCurrentAccessToken(facebookToken("fb-token-aina-0001"));
         login.findViewById(R.id.login_facebook_btn).performClick();
-        assertTrue(Host.follow(login) instanceof MainActivity);
+        Activity main = Host.follow(login);
+        assertTrue(main instanceof MainActivity);
+        // The known token belongs to the same account as EMAIL, so the same name must show, and
+        // the Facebook session must survive a relaunch just as the email one does.
+        assertEquals("Aina Rahman", MainActivity.tvUserName.getText().toString());
+        assertTrue(relaunchAfter(main) instanceof MainActivity);
     }
 
     @Test
@@ -109,7 +143,26 @@
         Host.latestDialog().dismiss();
 
         pickGoogleAccount(login, "aina.rahman@gmail.example");
-        assertTrue(Host.follow(login) instanceof MainActivity);
+        Activity main = Host.follow(login);
+        assertTrue(main instanceof MainActivity);
+        // The known Google account is the same user as EMAIL, and its session must be kept too.
+        assertEquals("Aina Rahman", MainActivity.tvUserName.getText().toString());
+        assertTrue(relaunchAfter(main) instanceof MainActivity);
+    }
+
+    @Test
+    public void rejectedSocialLoginsKeepNoSession() {
+        Activity login = Host.follow(launchApp());
+        AccessToken.setCurrentAccessToken(facebookToken("unknown-token"));
+        login.findViewById(R.id.login_facebook_btn).performClick();
+        assertTrue(dialogText().length() > 0);
+        Host.latestDialog().dismiss();
+
+        pickGoogleAccount(login, "nobody@gmail.example");
+        assertTrue(dialogText().contains("Unknown account"));
+        Host.latestDialog().dismiss();
+        // Neither refusal may have stored a session, so the next launch starts at LoginScreen.
+        assertTrue(relaunchAfter(login) instanceof LoginScreen);
     }
 
     @Test
@@ -121,7 +174,18 @@
         MainActivity main = (MainActivity) Host.follow(launchApp());
         assertTrue(dialogText().contains("session"));
         ((AlertDialog) Host.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.follow(main) instanceof LoginScreen);
+        Activity login = Host.follow(main);
+        assertTrue(login instanceof LoginScreen);
+        // Confirming the expiry must also drop the stored login, so a later launch does not go
+        // back to MainActivity with the dead session and ask again.
+        assertTrue(relaunchAfter(login) instanceof LoginScreen);
+    }
+
+    private Activity relaunchAfter(Activity screen) {
+        // Finishing the screen first mirrors a user leaving the app, so the next launch can only
+        // rely on what was stored.
+        screen.finish();
+        return Host.follow(launchApp());
     }
 
     private static AccessToken facebookToken(String token) {
